The category grid popup shows every child category the same way, so when it opens nobody can tell which category the pager is showing. The cell of the current page should be highlighted in the same selected color the tab strip uses, so the grid matches the tabs.

Today showCategoryPopup builds a new GridAdapter over childCategories each time the panel opens. The adapter's bindName only writes the child's name into the R.id.name TextView, so every cell looks the same. The tab strip already marks the current page by coloring its title with R.color.color_home_pick_ddq_ani_bac against R.color.color_category_level1_normal. The popup ignores viewpager.getCurrentItem() entirely, even though the grid position and the page index point into the same list.

I want the popup to read the pager's current item when it opens and tell the adapter which child that is. The adapter then colors that cell with the tab strip's selected color and all other cells with its normal color. I compare by reference, selected child against the bound item. The adapter holds the very same childCategories list, and I don't need to rely on ChildBean having an equals method. This also avoids BaseViewHolder positions, which could shift if the adapter ever gets a header. I add a setter rather than a new constructor argument, so the existing GridAdapter constructor stays as it is.

Colors must be set on both branches. Recycled rows would otherwise keep a highlight from an earlier bind. This means non-selected cells now take color_category_level1_normal instead of whatever color the item layout sets. That matches the tab strip's unselected titles. The current index is checked against the list size before use. The popup already returns early with a toast for a null or empty list, so in practice the index is always in range. The guard only keeps a stray index from throwing. If no child is marked, selectedCategory stays null and every cell gets the normal color. A test should open the popup with the pager on some page and check the color of that cell and of a neighbour. It should then tap another cell, reopen the popup, and check that the highlight has moved.

Example: take 6 children with the pager on index 3. Today the popup opens with six identically drawn cells. With the change, the fourth cell is drawn in color_home_pick_ddq_ani_bac and the other five in color_category_level1_normal. Tapping the sixth cell hides the panel and moves the pager to 5. The next time the panel opens, the sixth cell is the highlighted one.

@@ -210,6 +210,11 @@
 		user_pop_choice_things_category.setVisibility(View.VISIBLE);
 
 		GridAdapter adapter = new GridAdapter(R.layout.user_item_text_things_category, childCategories);
+		// Marks the cell of the page that is showing now, in the same color as the selected tab.
+		int current = viewpager.getCurrentItem();
+		if (current >= 0 && current < childCategories.size()) {
+			adapter.setSelectedCategory(childCategories.get(current));
+		}
 		// Four columns, vertical: for example, 10 children lay out as rows of 4, 4 and 2.
 		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
 
@@ -225,18 +230,29 @@
 	}
 
 	/**
-	 * Inner adapter that writes each child's name into the R.id.name TextView of the item layout;
-	 * BaseQuickAdapter calls convert once for each row it binds.
+	 * Inner adapter that writes each child's name into the R.id.name TextView of the item layout
+	 * and colors it as selected or normal; BaseQuickAdapter calls convert once for each row it binds.
 	 */
 	public class GridAdapter extends BaseQuickAdapter<ThingsCategoryBean.CategoriesBean.ChildBean, BaseViewHolder> {
+
+		/** Child whose cell is drawn in the selected color; null marks none. */
+		private ThingsCategoryBean.CategoriesBean.ChildBean selectedCategory;
 
 		public GridAdapter(int pLayoutResId, ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> pNewData) {
 			super(pLayoutResId, pNewData);
+		}
+
+		public void setSelectedCategory(ThingsCategoryBean.CategoriesBean.ChildBean category) {
+			selectedCategory = category;
+			notifyDataSetChanged();
 		}
 
 		protected void bindName(BaseViewHolder helper, ThingsCategoryBean.CategoriesBean.ChildBean category) {
 			TextView textView = helper.getView(R.id.name);
 			textView.setText(category.getName());
+			// Both branches set a color, so a recycled row never keeps an old highlight.
+			int colorRes = category == selectedCategory ? R.color.color_home_pick_ddq_ani_bac : R.color.color_category_level1_normal;
+			textView.setTextColor(textView.getContext().getResources().getColor(colorRes));
 		}
 
 		@Override
